When the pay type screen has nothing to offer, the only explanation is a toast. It fades after a moment and leaves the user on a screen that says nothing useful. The explanation should stay on the screen, with the same wording and in place of the grid. Tapping it should close the screen without a choice being made. The toast is then no longer needed.

The grid also repeats its entries if the screen's view is built a second time for the same fragment. Each pay type must appear once, however often that happens.

The screen has two outcomes, and only one of them is handled properly. If the stored result holds at least one type, doActivityCreated shows the grid, hides the empty view, fills the adapter and attaches the item click listener. If the result is null or its list is empty, it shows a short toast and does nothing else. The comment above the condition even says that the grid and empty view then keep whatever visibility the layout gave them.

That makes the empty case weak. A toast with LENGTH_SHORT suits a passing remark, but here it carries the only explanation of why the user cannot go on. Someone who looks away for a moment comes back to a screen without the reason on it, and nothing in this branch reacts to a tap. DirectPaymentOrderFragment starts this fragment for a result in the middle of paying, so a dead end here is a poor place to leave someone.

The second fault sits in the other branch. mAllPayTypes is an instance field, created once with the fragment, and the loop only ever appends to it. Views have a shorter life than the fragment that owns them: a fragment that returns from the back stack gets a new view and runs the activity-created step again on the same instance. The check for an existing mGridAdapter already allows for that second pass, but the list does not.

Two inputs show the difference. Take a result with types A and B. On the first pass the list becomes A, B and the grid is right. On a second pass over the same instance the present loop appends again, so updateData receives A, B, A, B. With a list created inside the branch, both passes hand over A, B. Now take a result whose list has size 0. Today the condition is false, a toast appears and no view is touched. Afterwards the grid and the layout's empty view are both GONE, and a message with the text of mibi_direct_pay_novalid_method is VISIBLE until the user leaves.

For the list, I could keep the field and call clear() before the loop. I prefer a local variable, because the adapter may hold on to the list it was given, and clearing that list under a reused adapter would change its data before updateData is called. A fresh list avoids the question, and the field then has no reason to exist. The order of the types stays as it is, since the loop still walks mRechargeTypes from start to end.

For the message, the obvious candidate is mEmptyView, but the code knows it only as a plain View. Casting it to a TextView to set a string would be a guess about the layout. Putting the wording into the layout itself is the other route. However, the layout is called mibi_recharge_grid, so it is probably shared with a recharge screen that needs different words. Building the message in this fragment keeps the change local to pay types and reuses a string that already exists.

The message needs somewhere to live, and I do not want to assume what kind of view the inflated root is. Wrapping that root in a FrameLayout settles it: the inflated content goes in first and the message lies over it. The inflation passes the container, so the content carries layout params meant for that container. The wrapper now stands in its place and has to take those params over, while the content gets MATCH_PARENT inside the wrapper. If there is no container the params are null, and setLayoutParams rejects null, so that case is checked. The grid and empty view are looked up before the wrapping, so those lookups do not change.

The wrapper and the message use the context of the inflated content, so they should pick up the same theme as the rest of the screen. The message is centred and uses a platform text appearance, because I have no dedicated dimension or style for it. The padding is given in dp and scaled by the display density: 16 dp becomes 32 pixels at a density of 2.

A tap on the message calls finish() and nothing more. I considered setting RESULT_CANCELED explicitly, but that would mean choosing a bundle to send with it, and the caller should not get an invented payload for a choice that never took place. Leaving the result unset most likely gives the caller what it gets when the user backs out, though the base class's default still has to be checked. The message covers the whole frame, so the user does not have to hit the words exactly.

Both branches now set the visibility of all three views. This makes the outcome independent of the layout defaults and of the order in which things were created, and the message needs no hidden state of its own at construction. Its click listener is attached while it is being built, which does no harm in the normal case because a GONE view receives no touches. The class comment still describes the toast, so it has to describe the lasting message instead.

A test should pin down four things. With two types, the grid is visible, the other two views are gone and the adapter has two items. After the view is destroyed and created again on the same fragment, the adapter still has two. With an empty list, and separately with a missing argument, only the message is visible and it carries the existing string. Finally, a tap on the message finishes the fragment without a RESULT_OK reaching the caller.

@@ -3,19 +3,21 @@
  * taps. handleArguments stores the serialized task result, doInflateView finds the grid and empty
  * views, and doActivityCreated then fills the adapter from that result, so it relies on both
  * having run first. A tap puts the chosen type in a bundle under "pay_type_chosen", sets RESULT_OK
- * and finishes. When there are no types, only a toast is shown and no click listener is attached,
- * so nothing can be chosen.
+ * and finishes. When there are no types, a message built in doInflateView takes the place of the
+ * grid and stays there. A tap on it finishes without setting a result, so nothing can be chosen.
  */
 package com.xiaomi.payment.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.xiaomi.payment.R;
 import com.xiaomi.payment.data.PaymentUtils;
@@ -28,15 +30,16 @@
 import java.util.ArrayList;
 
 public class PayTypeGridFragment extends BaseProcessFragment implements Patternable {
-    /**
-     * Filled from the stored result in doActivityCreated and handed to the adapter; this class
-     * only appends to it.
-     */
-    private ArrayList<RechargeType> mAllPayTypes = new ArrayList<>();
+    private static final int MESSAGE_PADDING_DP = 16;
+
     private RechargeTypeTask.Result mPayTypeResult;
     private GridView mGridView;
     private RechargeGridAdapter mGridAdapter;
     private View mEmptyView;
+    /**
+     * Shown instead of the grid when there is no pay type to choose.
+     */
+    private TextView mNoPayTypeView;
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view,
@@ -52,6 +55,14 @@
                 setResult(Activity.RESULT_OK, args);
                 finish();
             }
+        }
+    };
+
+    private View.OnClickListener mOnNoPayTypeClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing was chosen, so no result is set.
+            finish();
         }
     };
 
@@ -80,19 +91,50 @@
         View v = inflater.inflate(R.layout.mibi_recharge_grid, container, false);
         mGridView = (GridView) v.findViewById(R.id.gridview);
         mEmptyView = v.findViewById(R.id.empty);
-        return v;
+        return addNoPayTypeView(v);
+    }
+
+    /**
+     * Lays the message for the empty case over the inflated layout and returns the new root.
+     * doActivityCreated decides whether the message is visible.
+     */
+    private View addNoPayTypeView(View content) {
+        FrameLayout root = new FrameLayout(content.getContext());
+        // The root replaces the content in the container, so it takes over the layout params.
+        // There are none when the layout was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            root.setLayoutParams(content.getLayoutParams());
+        }
+        root.addView(content, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (MESSAGE_PADDING_DP * density);
+        mNoPayTypeView = new TextView(content.getContext());
+        mNoPayTypeView.setTextAppearance(content.getContext(),
+                android.R.style.TextAppearance_Medium);
+        mNoPayTypeView.setText(R.string.mibi_direct_pay_novalid_method);
+        mNoPayTypeView.setGravity(Gravity.CENTER);
+        mNoPayTypeView.setPadding(padding, padding, padding, padding);
+        mNoPayTypeView.setOnClickListener(mOnNoPayTypeClickListener);
+        root.addView(mNoPayTypeView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return root;
     }
 
     @Override
     public void doActivityCreated(Bundle savedInstanceState) {
         super.doActivityCreated(savedInstanceState);
         setBackButtonText(R.string.mibi_cancel);
-        // In the empty case the grid and empty view keep their layout visibility.
+        // Both branches set all three views, so nothing depends on the layout visibility.
         if (null != mPayTypeResult && mPayTypeResult.mRechargeTypes.size() > 0) {
             mGridView.setVisibility(View.VISIBLE);
             mEmptyView.setVisibility(View.GONE);
+            mNoPayTypeView.setVisibility(View.GONE);
+            // A new list each time, as this runs again when the view is created again.
+            ArrayList<RechargeType> payTypes = new ArrayList<>();
             for (RechargeType pt : mPayTypeResult.mRechargeTypes) {
-                mAllPayTypes.add(pt);
+                payTypes.add(pt);
             }
             // An existing adapter is reused and only gets new data.
             if (mGridAdapter == null) {
@@ -100,10 +142,11 @@
             }
             mGridView.setAdapter(mGridAdapter);
             mGridView.setOnItemClickListener(mOnItemClickListener);
-            mGridAdapter.updateData(mAllPayTypes);
+            mGridAdapter.updateData(payTypes);
         } else {
-            Toast.makeText(getActivity(),
-                    getString(R.string.mibi_direct_pay_novalid_method), Toast.LENGTH_SHORT).show();
+            mGridView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.GONE);
+            mNoPayTypeView.setVisibility(View.VISIBLE);
         }
     }
 }
